ShapeSegment.reset is hard to read. Its parameters have the same names as the fields it sets, and it chains two assignments per line: `this.startX = this.endX = startX`. A reader has to work out which `startX` is meant in each spot, and that the end point is set from the parameter rather than from the old start. Nothing says that resetting collapses the piece to a single point.

Rewrite it so each coordinate is plainly assigned once and its purpose is stated. Behaviour, and every call such as `corner.reset(0f, 0f)`, must stay exactly as it is today.

ShapeSegment holds four package-visible floats, `startX`, `startY`, `endX` and `endY`, with a getter for each. `reset` is the only method in the class that writes them. Its body is two lines of chained assignment. The parameters are also called `startX` and `startY`, so they shadow the fields. Inside the body, a bare `startX` is the parameter and `this.startX` is the field. Java evaluates a chained assignment from the right, so `this.endX` gets the parameter first, and then `this.startX` gets the value of that assignment, which is the same parameter. The result is correct: both the start and the end take the given point. But the reader has to rebuild that reasoning from the order of evaluation and the scope rules.

The main cost is this shadowing combined with the chain. Take the line `this.startX = this.endX = startX`. At a glance it can read as "end becomes the old start", as if the end were being pulled back to where the piece began. It actually means "both become the new x". The method also has no comment, unlike `applyToPath` just below it. So the intent, that a reset piece starts and ends at one point, is never stated.

I want one assignment per field, and parameter names that no longer collide with the fields. Then `this.` is unnecessary and each line says exactly where its value comes from. I'll name the parameters `x` and `y`, because they describe one point and not specifically a start. I'll also add a one-line doc comment saying that the piece is collapsed to that point. This matches the short descriptive comment style the class already uses on `applyToPath` and on the class itself.

I considered bigger cleanups. One is to replace the four floats with a pair of point objects, another is to make the fields private. Both would change names or visibility that other code in the package may rely on. The fields are package-visible, and corner and edge treatments elsewhere probably write the end point directly. The getters `getStartX` and `getStartY` are read by the shape path code, and `applyToPath` is called with a transform and a path. All of that has to stay as it is. The fields, the getters and `applyToPath` therefore stay untouched, and only the body and signature of `reset` change.

Renaming the parameters is safe for callers. Java passes arguments by position, and parameter names are not part of the call. The shape path code calls `corner.reset(0f, 0f)`, and that compiles and behaves identically. The order of the writes does not matter any more, because nothing reads a field while they are being set. Each assignment takes its value straight from `x` or `y`.

Here are two examples. With `reset(0f, 0f)`, the current code sets `endX` to 0, then `startX` to 0, then `endY` to 0, then `startY` to 0. The new code sets `startX`, `startY`, `endX` and `endY` each to 0, so afterwards all four getters return 0 either way. With `reset(3f, -2f)`, the current code leaves start at (3, -2) and end at (3, -2). The new code gives the same result. A following `applyToPath` with an identity matrix then calls `lineTo(3, -2)` in both versions.

There are no special edge cases. NaN and infinities are copied unchanged, just as the chain copies them. The method still takes two floats and returns nothing, so no other member of the file needs to change. No comment elsewhere in the file describes `reset`, so nothing else becomes false.

A test should pin down the behaviour after the change. Start from a segment whose four fields hold different values. After `reset(3f, -2f)`, `getStartX` and `getEndX` should both return 3, and `getStartY` and `getEndY` should both return -2. A second check should use a segment whose end was moved away from its start: a reset must bring the end back onto the new point, not leave it where it was.

@@ -85,9 +85,12 @@
         return endY;
     }
 
-    void reset(float startX, float startY) {
-        this.startX = this.endX = startX;
-        this.startY = this.endY = startY;
+    /** Collapses this piece to the single point (x, y), so that it starts and ends there. */
+    void reset(float x, float y) {
+        startX = x;
+        startY = y;
+        endX = x;
+        endY = y;
     }
 
     /** Continues the path to this piece's end point, mapped by transform. */
